The settings screen test packs several checks into shapes that hide what is being checked. Quick play and Wi-Fi only share a single assertion, so a failure does not say which switch stayed off. The theme choices run through a loop that ties each dialog position to its night mode only by list order, so a comment has to spell out the pairing. Make the test state each expectation plainly and let a failure point at the setting or choice that broke. Every check that runs today must still run, in the same order.

The test taps the two switch rows and then asserts isQuickPlay and isWifiOnly joined by a logical and. After that it builds a list of three night modes and walks it with withIndex, using the index both as the dialog position to click and as the value expected back from getThemeNightMode. All the checks are worth having. The awkward part is how they are expressed: the reader has to reconstruct the pairs, and a failing run gives little away.

The switches are the simpler half. Suppose Quick play is stored as on and Wi-Fi only stays off. Today the condition is true and false, so assertTrue receives false and fails with no message, exactly as it would if Quick play were the broken one. With one assertion per setting, the first passes and the second fails with the text "Wi-Fi only is still off". I keep both taps ahead of both assertions. Checking each switch right after its own tap would look tidier, but it would no longer notice a second tap that undoes the first setting.

For the theme, the cause is that the position is implied. MODE_NIGHT_YES belongs to choice 1 only because it is second in the list, and the three-line comment exists to say so. Both the position and the mode are plain integers, and the value of MODE_NIGHT_NO happens to be 1 as well, which makes it easy to misread whether a stored 1 means a position or a mode. Writing the pair out at the point of use settles that, and most of the comment becomes unnecessary.

So I move the loop body into checkThemeChoice, which takes a choice and a mode, and call it three times. For choice 1 the present loop taps Theme, clicks item 1, waits for MODE_NIGHT_YES and expects 1 to be stored. checkThemeChoice(1, AppCompatDelegate.MODE_NIGHT_YES) does the same four things with the same values. The difference shows on failure: in the loop every choice fails on the same line, whereas now the stack trace also holds the calling line, and that line names the choice. Two integer parameters can be swapped by mistake, but a swapped pair would click the wrong position and wait for the wrong mode, so it should fail rather than pass quietly.

I considered a list of pairs, which would fix the pairing but keep the loop and its shared failure line. I also considered splitting the switches and the theme into two tests. The default night mode is process-wide state in AppCompatDelegate, and a second test would open a second activity while that state may linger from the first. That deserves its own look, so I leave it as one test with the same sequence: choices 0, 1 and 2 after the switches.

The tap helper mixes two jobs as well, finding a row and clicking it, and the comment about direct children sits in the middle of the function. I give the search its own function, rowTitled, as an extension on ViewGroup, and the explanation becomes its documentation. The condition stays the same: the candidate's parent must be the list, and one of its shown text views must carry the title. For "Theme", a nested group holding the title text is still rejected because its parent is the row and not the list.

I deliberately keep reading the list from the fragment after the wait for children, as happens now, and do not hold on to a reference taken before it. A theme change can recreate the activity, so keeping these reads where they are avoids any question of a stale view. The final waitFor after the click stays too, since it probably lets pending main-thread work run.

Two small things go with this. The View import serves nothing, as the row search works with ViewGroup and TextView, so it goes. The opening comment already points readers to tap(), so it should also say where theme choices are checked.

@@ -1,11 +1,11 @@
 /*
  * Opens the settings screen, clicks its preference rows by title through tap() and reads the
- * stored values back from AppPreferences2. The theme row opens a list dialog. Each choice must
- * apply its night mode at once and store the choice's position.
+ * stored values back from AppPreferences2. The theme row opens a list dialog, whose choices go
+ * through checkThemeChoice(). Each choice must apply its night mode at once and store the choice's
+ * position.
  */
 package com.calteto.core.ui.settings
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,29 +44,38 @@
         tap("Quick play")
         tap("Wi-Fi only")
         // One tap each must turn both settings on, so both start off.
-        assertTrue(AppPreferences2.isQuickPlay(app) && AppPreferences2.isWifiOnly(app))
+        assertTrue("Quick play is still off", AppPreferences2.isQuickPlay(app))
+        assertTrue("Wi-Fi only is still off", AppPreferences2.isWifiOnly(app))
 
-        val modes = listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Dialog positions 0, 1 and 2 map to no night mode, night mode and follow-system, and the
-        // stored value is the position itself. For example, choice 1 must give MODE_NIGHT_YES and
-        // store 1.
-        for ((choice, mode) in modes.withIndex()) {
-            tap("Theme")
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
-            waitFor { AppCompatDelegate.getDefaultNightMode() == mode }
-            assertEquals(choice, AppPreferences2.getThemeNightMode(app))
-        }
+        checkThemeChoice(0, AppCompatDelegate.MODE_NIGHT_NO)
+        checkThemeChoice(1, AppCompatDelegate.MODE_NIGHT_YES)
+        checkThemeChoice(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Picks position [choice] in the theme dialog. Night mode [mode] must then apply, and the
+     * stored value must be the position itself, not the mode.
+     */
+    private fun checkThemeChoice(choice: Int, mode: Int) {
+        tap("Theme")
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
+        waitFor { AppCompatDelegate.getDefaultNightMode() == mode }
+        assertEquals(choice, AppPreferences2.getThemeNightMode(app))
     }
 
     /** Taps the shown settings row titled [title]. */
     private fun tap(title: String) {
         val fragment = controller.get().supportFragmentManager.findFragmentById(IdRes.settings_container) as PreferenceFragmentCompat
         waitFor { fragment.listView.childCount > 0 }
-        // Only direct children of the list are rows. Requiring that parent keeps the click on the
-        // row, which handles the preference, rather than on a nested group.
-        val row = fragment.listView.shownViews(ViewGroup::class.java)
-            .first { it.parent == fragment.listView && it.shownViews(TextView::class.java).any { text -> text.text == title } }
-        row.performClick()
+        fragment.listView.rowTitled(title).performClick()
         waitFor { true }
     }
+
+    /**
+     * Finds the shown row titled [title] in this list. Only direct children of the list are rows.
+     * Requiring that parent gives the row, which handles the preference, rather than a nested group.
+     */
+    private fun ViewGroup.rowTitled(title: String): ViewGroup =
+        shownViews(ViewGroup::class.java)
+            .first { it.parent == this && it.shownViews(TextView::class.java).any { text -> text.text == title } }
 }
